The custom heart-rate picker trusts its starting value without checking it. When that value lies outside the picker's range, the wheel is asked to open at an index outside its list, and the header shows a value the wheel cannot offer. The picker should open on the nearest valid value and show that same value in the header.

Today `initContentView` writes the header straight from `currentValue`, before the BPM range is even known. Later it computes `defaultPosition = currentValue - minValue` and passes that to `wheelView.setDefaultPosition`. The wheel holds one entry per BPM from `minValue` to `maxValue`, both inclusive, so the index is only valid while `currentValue` lies in that range. Nothing enforces this. The value comes from the arguments Bundle, and the host passes whatever custom value it has. That can be a default such as 0 or a value saved for the other mode.

Take a high alert started with 0. The position becomes 0 - 100 = -100, and the header reads "…: 0 bpm". A low alert started with 80 asks for index 40 in a 21-entry list, and the header reads "…: 80 bpm". In both cases the wheel either misbehaves or falls back to some entry the header does not match. A confirm would then report whatever the wheel actually holds, not what the user was shown.

The fix clamps the starting value into `[minValue, maxValue]` once the range is known. That one clamped value then drives both the header and the default position. This means the header can no longer be written before the range is computed, so that line moves below the range setup and uses the clamped value. The `alertType` label stays where it is, because it is still needed there. Rejecting the value or dismissing the sheet would be worse: the user opened the picker to choose a value, and the nearest valid entry is a sensible place to start. I leave `currentValue` itself untouched, because nothing else in this method reads it after this point.

With the change, a high alert started at 0 opens at index 0 on "100" with the header "…: 100 bpm". A low alert started at 80 opens at index 20 on "60". An in-range value such as 120 for a high alert still opens at index 20 with the unchanged header. A test should pin down both bounds (exactly 100 and 220 for high, 40 and 60 for low) and one value beyond each side.

@@ -65,10 +65,9 @@
         wheelView = view.findViewById(com.calveza.wearsense.app.AppResources.id.custom_picker);
         Button btnConfirm = view.findViewById(com.calveza.wearsense.app.AppResources.id.btn_confirm);
         
-        // Set title and initial value
+        // Set title; the initial value is shown once the range is known
         tvTitle.setText(com.calveza.wearsense.app.AppResources.string.Customize);
         String alertType = isHighHeartRate ? getString(com.calveza.wearsense.app.AppResources.string.High_heart_rate_alert) : getString(com.calveza.wearsense.app.AppResources.string.Low_heart_rate_alert);
-        tvSelectedValue.setText(String.format(java.util.Locale.getDefault(), "%s: %d %s", alertType, currentValue, getString(com.calveza.wearsense.app.AppResources.string.bpm)));
         
         // Generate BPM values list
         List<String> bpmValues = new ArrayList<>();
@@ -89,9 +88,13 @@
         
         // Configure wheel view
         wheelView.setData(bpmValues);
+        // Clamp the starting value into the range so the wheel index stays valid and the header
+        // shows the same entry the wheel opens on.
+        int initialValue = Math.max(minValue, Math.min(maxValue, currentValue));
+        tvSelectedValue.setText(String.format(java.util.Locale.getDefault(), "%s: %d %s", alertType, initialValue, getString(com.calveza.wearsense.app.AppResources.string.bpm)));
         // The index is the offset from the start of the range, with one entry per BPM: for a high
         // alert with currentValue 120, the wheel opens at index 20, which is the entry "120".
-        int defaultPosition = currentValue - minValue;
+        int defaultPosition = initialValue - minValue;
         wheelView.setDefaultPosition(defaultPosition);
         wheelView.setCurtainEnabled(true);
         wheelView.setCurtainCorner(1);
